The byte[] mapping has no reliable null state and no way to tell whether the binary value really changed. After a value was once set to null, a later read of a non-null column still reports null, and getBytes keeps returning the old array after the value is cleared. Because getObject hands out the held array, a change made in place cannot be told apart from the loaded data. The mapping should keep its null flag in line with what was read or set. It should also be able to say, by content, whether the value differs from the one last loaded or stored.

The mapper holds its value in `bytes` and marks null with the inherited `nullValue` flag. `setObject` is the only place that sets the flag. For a null argument it sets `nullValue = true` and leaves `bytes` as it was. For an array it clears the flag and stores a fresh copy. `readValue` assigns `bytes` from the handler's result and does nothing with the flag. `getObject` returns null whenever the flag is set, and otherwise returns `bytes`. `getBytes` returns `bytes` and never looks at the flag.

This gives two plain inconsistencies. Suppose `setObject(null)` is called and the same mapper later reads a row whose column holds {1,2}. `bytes` becomes {1,2}, but `nullValue` is still true, so `getObject` answers null for data that is present. In the other direction, `setObject(new byte[]{1,2})` followed by `setObject(null)` leaves `getObject` returning null while `getBytes` still returns {1,2}. Two accessors on the same mapper disagree about the value.

The fix for both is small. On a null argument, `setObject` drops the held array, so `getBytes` returns null just as `getObject` does. `readValue` sets `nullValue` from the result, `bytes == null`. The handler probably returns null for a NULL column. That matches how `getObject` already treats a null array. If the handler also sets the flag itself, it will have set the same value, so deriving the flag again is harmless.

The bigger gap shows in the comment on `getObject`. The held array itself is returned, so a caller who writes into it changes the mapper's value without any call into the mapper. `setObject` protects the value from the caller's array, but once the mapper hands its own array out, that protection ends. Nothing in the mapper records what the column held, so nothing can tell whether the value now differs from what was loaded. For a binary column that matters. Rewriting a large blob just because the field was touched is expensive. Missing a change made in place is worse, because the change is then lost.

I want the mapper to keep a private snapshot of the value as last read from the column or last known to be stored. It should also answer, by content, whether the present value differs from that snapshot. The snapshot must be its own copy. If it shared the array with `bytes`, an in-place change would alter both and never be seen.

One option the code suggests is to make `getObject` and `getBytes` return copies, as `setObject` already copies on the way in. I am not taking that route. The code around these calls probably compares the returned field value by identity in places, and a new array on every access would break that. It would also copy a possibly large array on each read, and it still would not answer whether the value changed since loading. Comparing contents against a snapshot answers exactly that question and leaves both accessors as they are. So the comment on `getObject` stays true.

Where to take the snapshot needs care. `readValue` is clearly right: the value has just come from the column. `bindParameter` is tempting, but binding only puts the value into a statement. The statement may fail or roll back. With a key field manager in play, binding may also serve a key condition rather than a write. So the snapshot after a write is a separate public step that the caller takes once the write has succeeded. There is also a step to forget the snapshot, and an accessor that returns a copy of the stored value so callers can look at it without exposing the private array.

The comparison treats the null state properly. The present value counts as null when `nullValue` is set, whatever `bytes` holds. The stored value is null when the snapshot was taken from a null value. `Arrays.equals` treats two nulls as equal and null against an array as different. That gives the right answers for NULL against NULL and NULL against an empty array. An empty array and NULL stay distinct, as they do in the column. Before any snapshot exists, every value counts as modified. That is the safe answer for a freshly set value that has never been written.

Copying is needed in two places now, the existing one in `setObject` and the new snapshot. A small private static helper that returns null for null covers both. `setObject` keeps its behaviour: a fresh array of the same length, an empty copy for an empty array. Its comment stays accurate.

`copyMapper` builds a new mapper and calls `copyFrom`. The copy starts without a snapshot, and so it reports itself as modified until it reads or is marked. That seems right for a mapper that has not yet been tied to a row, so I leave `copyMapper` alone. `initFromMetadata` likewise builds a fresh mapper and needs nothing new. The file header and the class javadoc describe the null flag as something only `setObject` sets. Both need a sentence about `readValue` and the snapshot.

Some values to check the new behaviour. A read of {1,2,3} gives `nullValue` false, `bytes` {1,2,3}, and a stored copy {1,2,3}. The change check answers false. If a caller then does `getBytes()[0] = 9`, `bytes` is {9,2,3} and the snapshot is still {1,2,3}, so the answer is true. Today nothing can report that. A later `setObject(new byte[]{1,2,3})` restores equal content, and the answer goes back to false. A read of a NULL column gives `nullValue` true and a null snapshot. Then `setObject(null)` reports no change, while `setObject(new byte[0])` reports one.

Tests should pin down several points. `getObject` must return the array after `setObject(null)` is followed by a non-null read. `getBytes` must return null after `setObject(null)`. The change check must answer true before any read, false right after a read, and true after an in-place write into the returned array. It must answer false after setting equal content, and true for an empty array against a stored NULL. After the value is marked as stored it must answer false, and after the snapshot is cleared it must answer true again. The stored-value accessor must return a copy, so that writing into it leaves the check unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds a byte[] field value for one column and moves it between the persistent object and JDBC.
- * setObject copies the caller's array and sets the nullValue flag, while getObject and getBytes
- * hand back the held array. Reading and binding are delegated to typeInfo cast to ValueHandler,
+ * setObject copies the caller's array and sets the nullValue flag, and readValue sets the flag from
+ * the value read, while getObject and getBytes hand back the held array. A private copy of the
+ * value last read or marked as stored lets isModified compare contents, including changes made in
+ * place. Reading and binding are delegated to typeInfo cast to ValueHandler,
  * which is passed this mapper. The constructor fixes the Java type to byte[], and setJavaType
  * cannot change it.
  */
@@ -24,14 +26,26 @@
 
 import javax.jdo.spi.PersistenceCapable;
 
+import java.util.Arrays;
+
 /**
  * Maps a byte[] field to a binary column. The array is copied when it is set, and a null value is
- * marked by the nullValue flag.
+ * marked by the nullValue flag, both when it is set and when it is read. The value last read or
+ * marked as stored is kept as a separate copy, so modification can be judged by content.
  */
 public class ByteArrayMapping extends BinaryField {
 
 	//Java value
 	private byte[] bytes;
+
+	/**
+	 * Private copy of the value as it was last read from the column or marked as stored, or null
+	 * when that value was SQL NULL. Only meaningful while hasStoredValue is true.
+	 */
+	private byte[] storedBytes;
+
+	//true once a value has been read or marked as stored
+	private boolean hasStoredValue;
 
 	/**
 	 * Cache of byte[].class shared by every instance. The first constructor call fills it through
@@ -68,15 +82,15 @@
 	public void setObject(Object newValue,
 			BasePersistenceManager pm) {
 		
-		if (newValue == null)
+		if (newValue == null) {
 			nullValue = true;
-		else {
+			// Drop the previous array so that getBytes agrees with getObject.
+			bytes = null;
+		} else {
 			nullValue = false;			
-			byte[] bb = (byte[]) newValue;
 			// The value lives in a fresh array of the same length, so later writes to the caller's
 			// array do not reach it. An empty array gives an empty copy.
-			bytes = new byte[bb.length];
-			System.arraycopy(bb,0,bytes,0,bb.length);
+			bytes = copyOf((byte[]) newValue);
 		}
 
 	}
@@ -87,6 +101,10 @@
 
 		//read jdbc value
 		bytes = ((ValueHandler) typeInfo).readValue(this,rsReader,columnName);
+		// A NULL column is expected to come back as null, so the flag follows what was read
+		// instead of keeping the state left by an earlier setObject call.
+		nullValue = (bytes == null);
+		markStored();
 	}	
 
 	public int bindParameter(
@@ -122,6 +140,54 @@
 	public byte[] getBytes() {
 		return bytes;
 	}	
+
+	/**
+	 * Records the present value as the one held by the column, for instance after a successful
+	 * insert or update. The value is copied, so later changes to the held array are seen by
+	 * isModified.
+	 */
+	public void markStored() {
+		storedBytes = nullValue ? null : copyOf(bytes);
+		hasStoredValue = true;
+	}
+
+	/**
+	 * Tells whether the value differs from the one last read or marked as stored. The arrays are
+	 * compared by content, so a change made in place to the array returned by getObject or
+	 * getBytes counts as a change. Before any value has been read or stored every value counts
+	 * as modified.
+	 */
+	public boolean isModified() {
+		if (!hasStoredValue)
+			return true;
+		byte[] current = nullValue ? null : bytes;
+		return !Arrays.equals(current, storedBytes);
+	}
+
+	/**
+	 * Returns a copy of the value last read or marked as stored, or null when that value was
+	 * SQL NULL or no value has been read or stored yet.
+	 */
+	public byte[] getStoredBytes() {
+		return hasStoredValue ? copyOf(storedBytes) : null;
+	}
+
+	/**
+	 * Forgets the stored value, so that isModified reports a change until the next read or
+	 * markStored call.
+	 */
+	public void clearStored() {
+		storedBytes = null;
+		hasStoredValue = false;
+	}
+
+	private static byte[] copyOf(byte[] source) {
+		if (source == null)
+			return null;
+		byte[] copy = new byte[source.length];
+		System.arraycopy(source,0,copy,0,source.length);
+		return copy;
+	}
 	
     static Class loadClass(String name) {
         try {
